The profile page has no consistent logged-out state. After leaving the account through settings, the identity badge of the previous user stays visible. When the page resumes with no cached user, the counters go to zero but the old avatar, nickname and signature remain. The presenter is still asked for data without a token, and a late response can refill counters for a user who is gone. After login, the counters stay at zero until the page becomes visible again. The page should always show either the current account or a clean logged-out state.

Today the header is drawn by one helper, initUserInfo, whose two branches do opposite halves of the job. Given a UserBean, it sets avatar, nickname and signature and leaves the counters alone. Given null, it zeroes the three counters and leaves the header alone. Neither branch touches the identity badge, which only initIdentityIcon sets from a server response. Every caller has to remember which half it got and patch up the rest, and they do it differently.

onBindView skips the call entirely when the cache is empty, so the views keep whatever the layout holds. onResume passes the cached value straight through, so with no cached user the counters read 0 while the previous avatar, nickname and signature stay on screen. The settings result builds a new UserBean, passes it in, and then zeroes the counters by hand because the non-null branch skips them. None of these paths clears the badge. A user who had a badge, logs out through settings and lands back on this page still sees it, because mAuthImg is left VISIBLE with the old resource.

Take the settings path as one example. Today, with RESULT_OK and REQUEST_SETTING, the header is filled from the empty bean and the counters become "0", "0", "0". mAuthImg keeps the previous image and visibility. mPresenter.refreshData(this) is then called regardless of whether any token is left. If that request still returns a MineInfoBean, onLoadSuccess writes its counters, signature and badge straight back onto the logged-out page. It also stores the signature into whatever user the cache still holds, and toggles setEnableUpdateIntro.

The second example is onResume with an empty cache. Today the counters are zeroed, but the nickname and signature text views still hold the last account's text and mHeaderPic still shows its avatar. After the change, the same resume draws the whole logged-out state. The header comes from an empty UserBean, the counters are "0", and the badge is hidden with INVISIBLE, the same way initIdentityIcon hides it when there is no badge.

The page already has a notion of being logged in. It just only applies it to navigation: checkTokenStartActivity and checkTokenStartActivityForResult gate every row on a non-empty getToken(). I want the same test to decide what the page shows and whether it fetches anything. So I factor it into a small isLoggedIn helper and use it everywhere. The two navigation helpers then read the same, with identical behaviour, since TextUtils.isEmpty still treats null and empty alike.

For rendering, I split initUserInfo into pieces that each do one complete thing. showUserHeader sets avatar, nickname and signature from a given UserBean, exactly what the non-null branch did. resetCounters zeroes the three counters with the same 0 + "" text as before. showLoggedOutState combines them: it fills the header from an empty UserBean, as the settings branch already did, zeroes the counters, clears the badge image and hides it, and drops the field reference. renderCachedUser reads the cache. It draws the user if there is a cached UserBean and a token, and the logged-out state otherwise.

I considered keeping initUserInfo and adding the badge reset to its null branch. That leaves the asymmetry in place: a null bean would still leave the old avatar, and the settings path would still need its hand-written zeroing. Splitting by outcome makes each call site a single line and removes the duplicated counter code.

Requiring both a cached user and a token is deliberate. The settings result already shows that the cache is not the only signal. That branch builds an empty bean instead of re-reading the cache, which suggests the cache is probably not always cleared on logout. If onResume looked only at the cache, returning from settings could redraw the stale user right after onActivityResult cleared it. Tying the decision to the token, the same one navigation uses, keeps what the page shows in step with what the user can actually open. A logged-in user on resume keeps the last counters, as today, because renderCachedUser only calls showUserHeader in that case.

Fetching gets the same gate. A refreshIfLoggedIn helper calls mPresenter.refreshData(this) only when isLoggedIn() holds. onVisibleToUser and onActivityResult use it instead of calling the presenter directly. Without a token there is no account to load, so no request is sent and the logged-out page keeps its zeroed counters. The comment in onActivityResult still holds in spirit: any request code with RESULT_OK reaches the refresh, not only the two handled there. It now says the refresh needs a token.

onLoadSuccess needs its own guard, because a request can be in flight when the user logs out. The response is applied only when the bean is non-null and isLoggedIn() still holds. Otherwise it is dropped: no counters, no badge, no setEnableUpdateIntro, no write to SharedPreferencesUtils. Inside the accepted path, the old initUserInfo(this.bean) call becomes showUserHeader when the cache has a user. When the cache was empty, the old call zeroed counters that the next lines overwrote anyway, so skipping it changes nothing visible. The write-back of signature and status stays as it is, guarded by the same non-null check.

logSuccess used to refill the header only when a user was cached, and its comment admitted that the counters waited for the next refreshData. Since login is exactly when the page switches accounts, it now calls renderCachedUser and then refreshIfLoggedIn. Counters and badge for the new account are requested at once, instead of showing zeros until the page becomes visible again. The first-bind path also calls renderCachedUser, so a page opened without a user starts in the clean logged-out state rather than with layout placeholders. That is a visible difference, and the task asks for it.

The file's header comment describes when refreshData runs and when the header is filled. Both statements become incomplete, so I rewrite it to mention the logged-out state, the token condition on refreshes, the refresh after login and the dropped late responses. The comments in onBindView, onResume, onActivityResult and logSuccess that described the old half-updates are replaced with ones matching the new calls. The title bar comment about settings clearing the header stays true.

Edge cases. getToken() is now called during onBindView and onResume as well as on clicks. It is probably a plain read from BaseFragment, but that still has to be checked. showLoggedOutState sets bean to null. The field is only ever reassigned before use, in renderCachedUser and onLoadSuccess, so no reader sees the null unexpectedly. mAuthImg.setImageDrawable(null) together with INVISIBLE keeps the badge's space in the layout, consistent with initIdentityIcon. MainActivity only constructs the fragment, and no public or protected signature changes, so it is unaffected.

A test should cover several cases. After a settings RESULT_OK, the badge is INVISIBLE and all three counters read "0". With no token, onVisibleToUser and onActivityResult never reach refreshData. A MineInfoBean delivered to onLoadSuccess without a token leaves the counters at "0" and stores nothing in SharedPreferencesUtils. onResume with an empty cache blanks the nickname and signature. logSuccess with a token triggers exactly one refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page: avatar, nickname, signature, identity badge and three counters.
  * The cached UserBean from SharedPreferencesUtils fills the header on bind, on resume and after
- * login. The presenter's refreshData runs when the page becomes visible and after any successful
- * child result. Its MineInfoBean updates the counters, signature and badge, and is written back to
- * the cache. Every row and the title bar's settings button start their screens only when getToken
- * returns a non-empty token.
+ * login while getToken returns a non-empty token; otherwise the page shows a logged-out state with
+ * an empty header, zeroed counters and no badge. The presenter's refreshData runs, only with a
+ * token, when the page becomes visible, after login and after any successful child result. Its
+ * MineInfoBean updates the counters, signature and badge, and is written back to the cache unless
+ * the token is gone by the time it arrives. Every row and the title bar's settings button start
+ * their screens only when getToken returns a non-empty token.
  */
 package com.bm.jszb.ui.view.fragment;
 
@@ -85,11 +87,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        // When nothing is cached, the views are left untouched here.
-        bean = SharedPreferencesUtils.getUserInfo();
-        if (bean != null) {
-            initUserInfo(bean);
-        }
+        // With no cached user or no token, the page starts in the logged-out state.
+        renderCachedUser();
         // The left view does nothing. The right view opens settings for a result, so a returned
         // RESULT_OK can clear the header.
         mTitleBarView.setOnTitleBarListener(new OnTitleBarListener() {
@@ -108,10 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        bean = SharedPreferencesUtils.getUserInfo();
-        // Unlike onBindView, this passes a null bean through, so a missing cached user resets the
-        // three counters to 0.
-        initUserInfo(bean);
+        // Returning from another screen may find the user logged out, so the whole header is
+        // redrawn from the cache and the token. A logged-in user keeps the last counters.
+        renderCachedUser();
     }
 
     @OnClick({R.id.ll_title, R.id.prt_count, R.id.prt_auth, R.id.prt_mine_collection,
@@ -164,41 +162,61 @@
         }
     }
 
-    private void initUserInfo(UserBean bean) {
-        // With a user, only avatar, nickname and signature change and the counters keep their last
-        // values. With null, only the counters are zeroed and the header stays as it was.
-        if (bean != null) {
-            GlideUtils.loadCircle(getActivity(), mHeaderPic, bean.getHeadImg());
-            mNickname.setText(bean.getNickName());
-            introduceTv.setText(bean.getSignName());
+    private void renderCachedUser() {
+        // A user counts as logged in only with both a cached UserBean and a non-empty token, the
+        // same token every row already checks before opening a screen.
+        bean = SharedPreferencesUtils.getUserInfo();
+        if (bean != null && isLoggedIn()) {
+            showUserHeader(bean);
         } else {
-            dynamicNumTv.setText(0 + "");
-            attentionNumTv.setText(0 + "");
-            fansNumTv.setText(0 + "");
-        }
+            showLoggedOutState();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats null and empty alike.
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    private void showUserHeader(UserBean user) {
+        // Only avatar, nickname and signature change. The counters and the badge keep their last
+        // values until onLoadSuccess replaces them.
+        GlideUtils.loadCircle(getActivity(), mHeaderPic, user.getHeadImg());
+        mNickname.setText(user.getNickName());
+        introduceTv.setText(user.getSignName());
+    }
+
+    private void showLoggedOutState() {
+        // The header is filled from an empty UserBean, the counters are zeroed and the previous
+        // user's badge is hidden, so nothing of the last account stays on screen.
+        bean = null;
+        showUserHeader(new UserBean());
+        resetCounters();
+        mAuthImg.setImageDrawable(null);
+        mAuthImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetCounters() {
+        dynamicNumTv.setText(0 + "");
+        attentionNumTv.setText(0 + "");
+        fansNumTv.setText(0 + "");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reaches refreshData below, not only the two handled
+        // Any request code with RESULT_OK reaches the refresh below, not only the two handled
         // here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SETTING) {
-                // A settings result replaces the user with an empty UserBean. That bean is
-                // non-null, so the header is filled from it, and the counters are zeroed by hand
-                // because that branch skips them.
-                bean = new UserBean();
-                initUserInfo(bean);
-                dynamicNumTv.setText(0 + "");
-                attentionNumTv.setText(0 + "");
-                fansNumTv.setText(0 + "");
+                // A settings result means the account is gone, so the header, counters and badge
+                // of the previous user are all cleared, whatever the cache still holds.
+                showLoggedOutState();
             } else if (REQUEST_TO_USER_INFO == requestCode) {
-                bean = SharedPreferencesUtils.getUserInfo();
-                initUserInfo(bean);
-            }
-            // Fetches fresh data, which arrives in onLoadSuccess.
-            mPresenter.refreshData(this);
+                renderCachedUser();
+            }
+            // Fetches fresh data while a token remains, which arrives in onLoadSuccess.
+            refreshIfLoggedIn();
         }
     }
 
@@ -210,19 +228,23 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        mPresenter.refreshData(this);
+        refreshIfLoggedIn();
     }
 
     @Override
     public void onLoadSuccess(MineInfoBean bean) {
-        if (bean != null) {
+        // A response that arrives after logout belongs to the previous account and is dropped, so
+        // it neither fills the counters nor is written into the cache.
+        if (bean != null && isLoggedIn()) {
             // A signNameStatus of 0 enables editing the introduction, and any other value disables
             // it.
             SharedPreferencesUtils.setEnableUpdateIntro(bean.getSignNameStatus() == 0 ? true : false);
-            // The cache is read again so that initUserInfo updates the header before the server
-            // values below overwrite the counters and signature.
+            // The cache is read again so that the header is updated before the server values
+            // below overwrite the counters and signature.
             this.bean = SharedPreferencesUtils.getUserInfo();
-            initUserInfo(this.bean);
+            if (this.bean != null) {
+                showUserHeader(this.bean);
+            }
             dynamicNumTv.setText(String.valueOf(bean.getCommunitys()));
             attentionNumTv.setText(String.valueOf(bean.getFollows()));
             fansNumTv.setText(String.valueOf(bean.getFans()));
@@ -250,26 +272,29 @@
     @Override
     protected void logSuccess() {
         super.logSuccess();
-        // After login the header is refilled from the newly cached user, while the counters wait
-        // for the next refreshData.
-        bean = SharedPreferencesUtils.getUserInfo();
-        if (bean != null) {
-            initUserInfo(bean);
+        // After login the header is refilled from the newly cached user, and the counters and
+        // badge are fetched right away instead of waiting for the page to become visible again.
+        renderCachedUser();
+        refreshIfLoggedIn();
+    }
+
+    private void refreshIfLoggedIn() {
+        // Without a token there is no account to load, so no request is sent and a logged-out
+        // page keeps its zeroed counters.
+        if (isLoggedIn()) {
+            mPresenter.refreshData(this);
         }
     }
 
     private void checkTokenStartActivity(Intent intent) {
-        String token = getToken();
-        // TextUtils.isEmpty treats null and empty alike, so with no token the intent is dropped
-        // silently.
-        if (!TextUtils.isEmpty(token)) {
+        // With no token the intent is dropped silently.
+        if (isLoggedIn()) {
             startActivity(intent);
         }
     }
 
     private void checkTokenStartActivityForResult(Intent intent, int request_code) {
-        String token = getToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (isLoggedIn()) {
             startActivityForResult(intent, request_code);
         }
     }
